A constraint on the rules form carries a parameter value, an error code and an extension set value that live apart from the wrapped type. Once a page has filled them in and the user has submitted the form, nothing can tell whether the user altered any of them, so a page must write everything back or keep its own copies. Let a page mark the current three values as the starting point, then ask, for each value and for all three together, whether it has changed since. An empty field and a missing value must count as equal. Existing accessors must behave as they do today.

The three strings on this wrapper are plain storage. setParameterValue, setErrorCode and setExtensionSetValue each overwrite their field and do nothing else, and the class comment says outright that nothing links the extra fields to the wrapped type. So the moment a submitted form calls a setter, the value that was there before is gone, and the wrapped type gives no hint that anything moved.

That matters because of how the strings get their content. The rules details page fills in the parameter value, the error code and the extension set value itself after the wrapper exists. Later a submit probably pushes text through the same setters. From the object's point of view the two are identical calls, so a page that wants to write back only real edits has to hold its own copies of three strings per constraint, for a whole list of constraints.

The wrapper is the natural place for that memory, since it already holds the current values and travels with the constraint. I give it a second set of three fields, keptParameterValue, keptErrorCode and keptExtensionSetValue, and a method keepValues that copies the current strings into them. Three questions then compare the current value with the kept one, and isAnyValueChanged joins them for the common case of deciding whether a constraint needs attention at all.

The tempting shortcut is to have each setter record a change whenever it receives a different value. I reject it because the setters cannot know who is calling. When the details page fills an empty parameter value with, say, "100", that would be flagged as an edit although the user has done nothing. A sticky flag would also stay raised when a user types something and then puts the old text back. Comparing against a marked starting point avoids both problems and leaves the setters exactly as they are.

Another route is to compare the strings with what the wrapped type holds. That would need rules for turning the type's contents into these display strings, and that work sits in the pages today. It would also tie together two things this class deliberately keeps separate. Remembering plain strings needs no knowledge of the type.

Null and the empty string need care. The details page already tests the parameter value against "", which suggests that both forms of absence turn up in practice, and a web form may well send back an empty string for a field that started out null. If the starting error code is null and the submit sets "", a strict comparison would report a change that no user made. The private helper isChanged therefore turns null into "" on both sides before comparing. It does no trimming, so "100" and "100 " are different, because I have no ground for saying that spaces never matter in a parameter.

Take a parameter value of "100". Today, after the page sets "100" and the submit sets "250", getParameterValue returns "250" and the object holds no trace of "100". With the new members, a page that calls keepValues after filling in "100" gets true from isParameterValueChanged once "250" arrives, while isErrorCodeChanged stays false if the error code was left alone. If the user then sets the value back to "100", the answer returns to false. getParameterValue still returns whatever was set last in every one of these steps.

Before keepValues has ever run, the kept fields are null, so the comparison is against an empty value. For a constraint being added from scratch that is the useful answer: an untouched one reports no change, and any text entered counts as one. For a constraint that is loaded from existing data, the page has to call keepValues after filling the strings, otherwise the loaded text itself looks like an edit. I state this on the fields, as it is the one thing a caller can get wrong. Calling keepValues again, for instance after a successful save, simply moves the starting point.

Nothing changes for current callers. The existing getters and setters keep their bodies, and no page is affected until it chooses to use the new members. The questions are public boolean methods with an "is" prefix, so a page expression can read them as ordinary bean properties. The class comment does need mending, because it claims that every member is a plain accessor with no logic, and that stops being true.

A test should pin down the null and empty equivalence in both directions, the return to false when the original text is restored, and the independence of the three answers: altering only the extension set value must leave the other two false and make the combined answer true. It should also check a fresh object before and after a first value is set, and that a second keepValues call clears the reported change without touching the current strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entitlement constraint type for a web form and carries beside it nine item lists and
- * three string values that are held apart from the type. Every member is a plain accessor with no
- * logic. Nothing here links the extra fields to the wrapped type.
+ * three string values that are held apart from the type. The members are plain accessors, except
+ * for the few that keep a copy of the three strings and tell whether they have changed since.
+ * Nothing here links the extra fields to the wrapped type.
  */
 package com.dalmeto.business.admin.web.bobj;
 
@@ -41,6 +42,13 @@
 	String parameterValue;
 	String errorCode;
 	String extensionSetValue;
+	/**
+	 * The three strings above as they stood when keepValues last ran. These are null until then, so
+	 * any text set before the first call counts as a change.
+	 */
+	String keptParameterValue;
+	String keptErrorCode;
+	String keptExtensionSetValue;
 	
 	public DWLEntitlementConstraintBObjType getBobj() {
 		return bobj;
@@ -141,6 +149,13 @@
 		this.parameterValue = parameterValue;
 	}
 
+	/**
+	 * Tells whether the parameter value differs from the one that keepValues last kept.
+	 */
+	public boolean isParameterValueChanged() {
+		return isChanged(keptParameterValue, parameterValue);
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -149,6 +164,13 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Tells whether the error code differs from the one that keepValues last kept.
+	 */
+	public boolean isErrorCodeChanged() {
+		return isChanged(keptErrorCode, errorCode);
+	}
+
 	public String getExtensionSetValue() {
 		return extensionSetValue;
 	}
@@ -156,6 +178,39 @@
 	public void setExtensionSetValue(String extensionSetValue) {
 		this.extensionSetValue = extensionSetValue;
 	}
+
+	/**
+	 * Tells whether the extension set value differs from the one that keepValues last kept.
+	 */
+	public boolean isExtensionSetValueChanged() {
+		return isChanged(keptExtensionSetValue, extensionSetValue);
+	}
+
+	/**
+	 * Tells whether at least one of the three strings has changed since keepValues last ran.
+	 */
+	public boolean isAnyValueChanged() {
+		return isParameterValueChanged() || isErrorCodeChanged() || isExtensionSetValueChanged();
+	}
+
+	/**
+	 * Makes the current three strings the starting point for the questions above. Call it once the
+	 * strings have been filled in for display, and again after they have been saved.
+	 */
+	public void keepValues() {
+		keptParameterValue = parameterValue;
+		keptErrorCode = errorCode;
+		keptExtensionSetValue = extensionSetValue;
+	}
+
+	/**
+	 * Null and the empty string count as equal, since a form may send back one for the other.
+	 */
+	private static boolean isChanged(String kept, String current) {
+		String before = kept == null ? "" : kept;
+		String after = current == null ? "" : current;
+		return !before.equals(after);
+	}
 	
 	
 }
